When a question has several sub-items, the score answer sheet only tells the marker which cell is currently selected: every other cell has the same dim white label. Nothing shows which sub-items have already been given a score and which are still open, so a marker has to step through every cell to find the gaps, and the screen cannot easily tell whether the whole question is done. The answer sheet should visibly set apart sub-items that already have a score. It should also be able to report whether every sub-item of the current question is scored.

Today the adapter draws one cell per entry in the bean's question item scores. Each cell's label is the question sequence followed by a 1-based sub-number. In onBindViewHolder a cell gets exactly one of two colours: opaque white "#ffffff" when curSelectIndex equals the bound position, and "#80ffffff" otherwise. That is the adapter's whole visual state. It knows where the marker is, but not what the marker has done.

The gap is real for this screen's job. The activity keeps per-position scores itself: it reads selScoreUnitMap with getCurSelectIndex() as the key, so it probably already knows which positions are scored. It has no way to hand that knowledge to the answer sheet. Because only the selection is stored, an unscored cell and a scored cell look the same.

Take an example. The question sequence is 5, the bean has three score entries, curSelectIndex is 0, and sub-item 2 already has a score. The present lines give "5.(1)" in opaque white and both "5.(2)" and "5.(3)" in "#80ffffff". Nothing marks "5.(2)" as finished.

I want the adapter to hold a set of scored positions that the caller controls, and to give scored cells that are not selected a third colour. Positions here are already the same as score-entry indices, since the adapter never flattens. The set can therefore use the same position numbers the activity uses for getCurSelectIndex() and selScoreUnitMap, with no translation. I store it as a Set<Integer>, which needs java.util imports for Collection, HashSet and Set.

I considered a second approach: have the adapter read the score state from the bean's score entries itself. But the adapter never looks inside those entries; it only calls size() on the list. I also don't know how an unscored entry is represented there. Deriving the state in the adapter would mean guessing at a data shape the file does not use. Letting the caller state which positions are scored keeps the adapter honest about what it knows. It also fits how the activity already tracks scores by index.

The API has two setters. setScoredPositions replaces the whole set from a collection, skipping null and negative values. A null collection simply clears the set. setPositionScored marks or unmarks a single position, and a negative position is ignored. Removal goes through Set.remove(Object) with an autoboxed int, which is correct for a Set, unlike the List pitfall. isPositionScored answers for one position.

isAllScored checks every position from 0 up to getAdapterItemCount() minus one. With zero cells, which covers a null bean or a null list, it returns false. An empty sheet should not count as finished.

Positions at or beyond the item count may sit in the set. They are never bound, and isAllScored never asks about them, so they are harmless. That matters because the activity may mark a position just before it swaps data.

Swapping data needs care. setStuQuestUnified currently just assigns the field. If a new question's bean arrives, marks left over from the previous question would paint the wrong cells. So the setter clears the set when the incoming bean is a different instance from the current one. When the same instance is passed again, for example after the activity has updated it in place, the marks stay. The activity should therefore set marks after swapping to a new bean, not before. I think that is the natural order anyway.

For the colours, selection still wins: the selected cell stays opaque white whether or not it is scored, so the marker always sees where they are. Next comes a scored cell, drawn in an amber "#ffd54f". This stands out on the dark background without competing with the white selection. Everything else keeps "#80ffffff". I keep the inline Color.parseColor style of the file rather than introducing constants, and I update the comment above the branch to describe three colours instead of two.

Back to the example, with position 1 marked scored. Under the new lines "5.(1)" stays white, "5.(2)" turns amber, and "5.(3)" stays "#80ffffff". isAllScored returns false. After positions 0 and 2 are also marked, it returns true. The selected cell "5.(1)" still shows white, because selection comes first.

Like setStuQuestUnified and setCurSelectIndex, none of the new setters refreshes rows. Doing so here would make this adapter behave differently from its existing setters, and I don't want callers to get redundant refreshes. The top-of-file comment says the adapter must be notified, and I extend it to name the marking setters and the clearing on bean swap, so that it stays true.

Nothing existing changes for current callers. The constructor, getCurSelectIndex, setCurSelectIndex, getAdapterItemCount and the click callback behave exactly as before. With an empty set, binding yields the same two colours as today. Only swapping in a different bean now also clears marks, and that set starts empty anyway.

A test should pin down several things. With no marks, colours match the old two-way rule. A scored, unselected position gets the amber colour, and a scored, selected position stays white. setStuQuestUnified with a new instance clears marks, while the same instance keeps them. isAllScored is false for zero cells, false with any gap, and true once every index below the count is marked, regardless of stray indices past the end.

@@ -3,7 +3,10 @@
  * labelled with its question sequence and a 1-based sub-number, and reports the tapped position to
  * the listener. There is no flattening here: a position equals the score entry index.
  * setStuQuestUnified swaps the data, and setCurSelectIndex moves the highlight and scrolls the
- * RecyclerView set through setRecyclerView. Neither refreshes rows, so the adapter has to be
+ * RecyclerView set through setRecyclerView. Positions can be marked as scored with
+ * setScoredPositions or setPositionScored; a scored cell that is not selected is drawn in a
+ * distinct colour, and isAllScored tells whether every cell is marked. Swapping in a different
+ * bean clears the marks. None of these setters refreshes rows, so the adapter has to be
  * notified before the change shows.
  */
 package cn.selmemex.onlineexam.ui.adapter.exammark;
@@ -26,6 +29,10 @@
 
 import com.andview.refreshview.recyclerview.BaseRecyclerAdapter;
 
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * 答题卡 分数
  *
@@ -44,6 +51,10 @@
     private int curSelectIndex = 0;
     private LayoutInflater inflater;
     private RecyclerView recyclerView;
+    /**
+     * Positions whose sub-item already has a score, matched directly against the bound position.
+     */
+    private final Set<Integer> scoredPositions = new HashSet<>();
 
     public AnswerMarkScoreAdapterUnified(HomeMissIdBean stuQuestUnified, int curSelectIndex, Context mContext, OnRecyclerItemClickListener onItemClick) {
         this.stuQuestUnified = stuQuestUnified;
@@ -54,6 +65,10 @@
     }
 
     public void setStuQuestUnified(HomeMissIdBean stuQuestUnified) {
+        // Marks belong to the previous question; a different bean starts with none.
+        if(this.stuQuestUnified!=stuQuestUnified){
+            scoredPositions.clear();
+        }
         this.stuQuestUnified = stuQuestUnified;
     }
 
@@ -74,6 +89,54 @@
 
     public int getCurSelectIndex() {
         return curSelectIndex;
+    }
+
+    /**
+     * Replaces all scored marks; null or negative entries are skipped, a null collection clears.
+     */
+    public void setScoredPositions(Collection<Integer> positions) {
+        scoredPositions.clear();
+        if(positions!=null){
+            for (Integer position : positions) {
+                if (position != null && position >= 0) {
+                    scoredPositions.add(position);
+                }
+            }
+        }
+    }
+
+    /**
+     * Marks or unmarks one position as scored; negative positions are ignored.
+     */
+    public void setPositionScored(int position, boolean scored) {
+        if(position<0){
+            return;
+        }
+        if(scored){
+            scoredPositions.add(position);
+        }else{
+            scoredPositions.remove(position);
+        }
+    }
+
+    public boolean isPositionScored(int position) {
+        return scoredPositions.contains(position);
+    }
+
+    /**
+     * True when there is at least one cell and every cell is marked as scored.
+     */
+    public boolean isAllScored() {
+        int count = getAdapterItemCount();
+        if(count==0){
+            return false;
+        }
+        for (int i = 0; i < count; i++) {
+            if(!scoredPositions.contains(i)){
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -88,9 +151,12 @@
         if(stuQuestUnified!=null&&stuQuestUnified.getQuestionItemScores()!=null) {
             // For question sequence 5 at position 0 the label reads "5.(1)".
             holder.itemIndexTv.setText(stuQuestUnified.getQuestionSeq() + ".(" + (position + 1) + ")");
-            // Opaque white marks the selected cell, half-transparent white the rest.
+            // Opaque white marks the selected cell, amber a scored unselected cell, and
+            // half-transparent white the rest.
             if (curSelectIndex == position) {
                 holder.itemIndexTv.setTextColor(Color.parseColor("#ffffff"));
+            } else if (scoredPositions.contains(position)) {
+                holder.itemIndexTv.setTextColor(Color.parseColor("#ffd54f"));
             } else {
                 holder.itemIndexTv.setTextColor(Color.parseColor("#80ffffff"));
             }
